Web-service dates are only understood when they carry a full time down to the seconds. A value holding just a day, or a day with hours and minutes, is silently lost: the model gets no date at all, though the value is clear. Such shortened dates should be read too, with the missing time taken as zero in the same GMT-3 zone. Full timestamps and malformed values must behave as before.

The date reader has a single pattern, "yy-MM-dd HH:mm:ss", and hands the raw string from the JSON straight to sdf.parse. That pattern demands a space and all three time fields, so a string that stops earlier raises a parse exception. The catch around it prints the trace and fecha stays null. A usable date therefore ends up looking the same as an absent one. Models such as Challenge and Prize take their dates through getAttributeValueWSDate, so a service field with day or minute precision cannot reach them today.

I want to complete the string before parsing instead of trying several SimpleDateFormat patterns in turn. Falling back to a plain "yy-MM-dd" format looks simpler, but parse(String) ignores whatever follows the part it matched. With such a fallback, "2014-05-10T18:30:00" would quietly become midnight of that day, when today it gives null. Completing the text keeps one pattern and one zone, and by construction a bare day means exactly what the same day with 00:00:00 means.

Take "2014-05-10". Under the present lines the parse fails and the result is null. With completion it becomes "2014-05-10 00:00:00", which in GMT-3 is 03:00 UTC on that day. "2014-05-10 18:30" is also null now, and becomes "2014-05-10 18:30:00", or 21:30 UTC. A full "2014-05-10 18:30:15" fits neither shortened shape, so it goes to the parser untouched and still gives 21:30:15 UTC.

The shape checks must cover the entire string and accept only digits with the expected separators. An empty string, a value with a T between day and time, or a shortened one with stray words then passes through unchanged and fails in the parser as it does now. The format stays lenient, so a shortened zero date such as "0000-00-00" will no longer give null but an odd date far in the past, the same one its full zero timestamp already produces. I prefer that consistency to a special rule, but if a service sends bare zero dates to mean "none", that has to be checked. Any caller that relies on null for a shortened value will likewise now receive a date.

The comment beside the format needs to say that incomplete times are filled in, since its remark about failures alone would leave a bare day looking malformed. The signature stays the same, so callers need no change. Tests should pin the UTC instants for the two shortened forms and for a full timestamp, check that a two-digit year such as "14-05-10" gives the same instant as "14-05-10 00:00:00", and confirm that an empty string and the T form still return null.

@@ -95,11 +95,12 @@
         try {
             if(wsObject.has(wsParam) && !wsObject.isNull(wsParam)){
                 // Uses a two-digit year and a fixed GMT-3 zone, so a wall-clock time of 10:00:00
-                // is read as 13:00 UTC. Any failure, including a malformed string or a null
-                // wsObject, is caught and returns null.
+                // is read as 13:00 UTC. A value without seconds, or without any time, is completed
+                // with zeros first, so a bare date means midnight in that zone. Any failure,
+                // including a malformed string or a null wsObject, is caught and returns null.
                 SimpleDateFormat sdf = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
                 sdf.setTimeZone(TimeZone.getTimeZone("GMT-3"));
-                fecha = sdf.parse(wsObject.getString(wsParam));
+                fecha = sdf.parse(completeWSDate(wsObject.getString(wsParam)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,4 +108,19 @@
         return fecha;
     }
 
+    /*
+     * Fills in the part of the time that a web-service date leaves out, so that it fits
+     * "yy-MM-dd HH:mm:ss": a date alone gets 00:00:00 and a time without seconds gets :00.
+     * Any other value is returned as it came, for the caller to parse or reject.
+     */
+    private static String completeWSDate(String valor){
+        String completo = valor;
+        if(valor.matches("\\d+-\\d+-\\d+")){
+            completo = valor + " 00:00:00";
+        } else if(valor.matches("\\d+-\\d+-\\d+ \\d+:\\d+")){
+            completo = valor + ":00";
+        }
+        return completo;
+    }
+
 }
